The order action button gets its label, colors and visibility from the order status, but nothing tells calling code what the label it ends up with stands for. Whoever handles a tap has to work that out from the status again, including the rule for orders that already have a comment, and the two can drift apart. When binding the button, a caller should optionally be able to receive the action that matches the label on each tap. A reused list item must never report an earlier order's action, and a hidden button reports none. Existing calls keep working unchanged, including any click handling of their own.

Today bindButtonStatus takes a status and a commentStatus, makes the view visible, and then picks a label, a text color and a background, or hides the view. That is all it does. It returns nothing and touches no click listener, so the decision about what the button offers is made inside the when and then thrown away.

The label is really a choice of action: 取消订单 asks to cancel, 确认支付 asks to pay, 支付尾款 asks to pay the remaining amount, 评价 asks to write a comment. Code that reacts to a tap probably has to switch on the status a second time to recover that choice. The cause is that the mapping lives here but only its visual half can be used from outside.

The easy part to get wrong in a second copy is status 7. There the button shows 评价 unless commentStatus is exactly "1", and null counts as not commented. A tap handler that forgets the null case, or that treats statuses 0 to 2 differently from the label, would do something other than what the button says. Having the branch that sets the label also name the action removes that possibility.

I want a small enum with one value per label, and an overload of bindButtonStatus that takes a callback receiving that enum. The existing body moves into a private helper that returns the action, or null when the button is hidden. Both public forms call the helper, so there is still only one when for the button and the look cannot differ between them.

One alternative is a separate pure function from status to action beside the present when. That would be easy to call, but it is a second mapping that someone has to keep in step with the labels, which is the very problem I am trying to remove. Another is to pass the label text to the callback, but then callers would compare Chinese display strings, and any rewording would silently break them.

I also considered giving the existing function a return value or a defaulted third parameter. A new return type could disturb a call used where Unit is expected, and a default parameter changes the signature that any Java caller would see. An overload leaves the two-argument form exactly as it is, still returning Unit, and makes the new behavior something a caller asks for.

The two forms have to treat click listeners differently. Code that calls the two-argument form probably sets its own listener, perhaps before binding, so that form must not touch it. The form with a callback owns the listener: it sets one that reports the action for this binding, replacing whatever was there. I state both rules in the comments, because a caller who mixes them on one view needs to know which listener survives.

List items are reused, and that shapes the hidden case. Suppose a view is bound with the callback at status 5 and then bound again with the callback at status 3. The button is gone and cannot be tapped by hand, but a leftover listener would still hold the old order's callback and could fire through performClick. So when the helper returns null I set the listener to null instead of leaving the old one.

Take status 2 with a null commentStatus. Under the present lines the button reads 取消订单 in #333333 on the gray frame, and a tap does whatever the caller has wired separately. With the callback form the look is the same and a tap delivers CANCEL. Take status 7 next: with "1" the view is hidden both now and afterwards, and no listener is left; with "0" or null it shows 评价, and a tap delivers COMMENT.

Statuses 0, 1 and 2 have three identical branches at present. Each would need to name the same action, so I fold them into a single branch for 0, 1, 2 with the same text, color and background. Statuses 3 and 4 keep their own branches and yield null after hiding the view, as does the else branch, which covers 8, 9 and anything unlisted. Because the when becomes the returned expression, the compiler insists that every branch, including both sides of the commentStatus check, gives an action or null.

I leave layout binding out. The note at the top of the file says bindButtonStatus has to be called from code, and that remains true of both forms, so I only extend that sentence to mention the callback. The call to show() stays first in the helper, which matters for a reused view that an earlier status has hidden. The enum is public because callers must be able to switch on it; its name probably collides with nothing else in the package, but that is worth a quick search.

A test should bind a TextView with the callback for each status from 0 to 9, call performClick and check the action received: CANCEL for 0 to 2, PAY for 5, PAY_BALANCE for 6, COMMENT for 7 with null, and nothing for 3, 4, 8, 9 or for 7 with "1". It should rebind one view from 5 to 6 and see only PAY_BALANCE, then from 6 to 3 and see nothing. Finally it should set its own listener, use the two-argument form, and confirm that the listener still fires.

@@ -3,7 +3,8 @@
  * and its color, and bindButtonStatus sets up the action button. Both cover statuses 0 to 9, the
  * same numbers as the order list tab codes in CommonData. Layouts reach bindTextStatus through the
  * textStatus binding attribute. bindButtonStatus has no binding annotation, so it must be called
- * from code.
+ * from code, either for the look alone or with a callback that is told on each tap which
+ * OrderButtonAction the shown label stands for.
  */
 package com.solnelio.owner.common
 
@@ -69,41 +70,80 @@
 }
 
 
+/**
+ * What a tap on the action button asks for. Each value matches one label of the button, so a
+ * caller does not have to work the action out from the order status again.
+ */
+enum class OrderButtonAction {
+    /** 取消订单, statuses 0 to 2. */
+    CANCEL,
+
+    /** 确认支付, status 5. */
+    PAY,
+
+    /** 支付尾款, status 6. */
+    PAY_BALANCE,
+
+    /** 评价, status 7 unless commentStatus is "1". */
+    COMMENT
+}
+
+/**
+ * Sets only the look of the button. A click listener that the caller has put on the view stays.
+ */
 fun TextView.bindButtonStatus(status: Int, commentStatus: String?) {
+    applyButtonStatus(status, commentStatus)
+}
+
+/**
+ * Sets the look of the button and calls [onAction] with the matching action on each tap. Any
+ * earlier click listener is replaced, so a reused list item never reports the action of the order
+ * it showed before. When the button is hidden, the listener is cleared.
+ */
+fun TextView.bindButtonStatus(
+    status: Int,
+    commentStatus: String?,
+    onAction: (OrderButtonAction) -> Unit
+) {
+    val action = applyButtonStatus(status, commentStatus)
+    if (action == null) {
+        this.setOnClickListener(null)
+    } else {
+        this.setOnClickListener { onAction(action) }
+    }
+}
+
+/** Returns the action of the label that is shown, or null when the button is hidden. */
+private fun TextView.applyButtonStatus(status: Int, commentStatus: String?): OrderButtonAction? {
     // The view is made visible first because an earlier call may have left it gone. Branches that
     // hide it do so after this line.
     show()
-    when (status) {
-        0 -> {
+    return when (status) {
+        0, 1, 2 -> {
             this.text = "取消订单"
             this.setTextColor(Color.parseColor("#333333"))
             this.setBackgroundResource(R.drawable.order_list_gray_frame_bg)
-        }
-        1 -> {
-            this.text = "取消订单"
-            this.setTextColor(Color.parseColor("#333333"))
-            this.setBackgroundResource(R.drawable.order_list_gray_frame_bg)
-        }
-        2 -> {
-            this.text = "取消订单"
-            this.setTextColor(Color.parseColor("#333333"))
-            this.setBackgroundResource(R.drawable.order_list_gray_frame_bg)
+            OrderButtonAction.CANCEL
         }
         3 -> {
             this.gone()
+            null
         }
         4 -> {
             this.gone()
+            null
         }
         5 -> {
             this.text = "确认支付"
             this.setTextColor(Color.parseColor("#FFFFFF"))
             this.setBackgroundResource(R.drawable.order_list_blue_bg)
+            OrderButtonAction.PAY
         }
         6 -> {
             this.text = "支付尾款"
             this.setTextColor(Color.parseColor("#FFFFFF"))
             this.setBackgroundResource(R.drawable.order_list_blue_bg)
+            OrderButtonAction.PAY_BALANCE
         }
         7 -> {
             // At status 7, commentStatus "1" hides the button; any other value, including null,
@@ -111,14 +151,17 @@
             // such as 8 or 9.
             if (commentStatus == "1") {
                 this.gone()
+                null
             } else {
                 this.text = "评价"
                 this.setTextColor(Color.parseColor("#333333"))
                 this.setBackgroundResource(R.drawable.order_list_blue_frame_bg)
+                OrderButtonAction.COMMENT
             }
         }
         else -> {
             this.gone()
+            null
         }
     }
 }
